A peer that is approved is stored as "online" at the moment it is configured, and the peer list keeps reporting that value however long the terminal has been silent. Nothing short of configuring the peer again refreshes its last-seen time. The host should be able to record that a known peer has just been heard from, and to ask for the peer list with a silence limit, so that peers quiet for longer come back as offline. Asking for the list without a limit must return what it returns today, and listing must never alter the stored document.

The entry that `configure` builds carries two presence fields. `connectionStatus` is "online" when the status is "approved" and "offline" otherwise, and `lastSeenAt` is the value of `nowMillis()` at that moment. `list` then rebuilds each stored peer from its JSON text and returns it as it stands. So "online" really means "was approved when last configured", and a terminal that was switched off an hour ago still looks connected. The timestamp needed to tell the difference is already stored, but `list` never looks at it.

Two things are missing, and neither is useful without the other. If `list` only learned to apply an age limit, every peer would drop to offline once the limit had passed since its configuration, because only `configure` sets the time. If peers could only be marked as seen, the timestamp would be fresher but `connectionStatus` would still never turn to "offline" through silence. I therefore want a `markSeen` call that refreshes a known peer, and an optional `staleAfterMillis` on `list` that interprets the age.

For the refresh, calling `configure` again is the route the class already offers, but it is a poor fit. It builds a complete entry from the role, host, port, name and status in its input, so a heartbeat would have to repeat all of them and could overwrite a name or status by accident. `markSeen` needs only the peer id. It changes `connectionStatus` and `lastSeenAt` on the existing object inside the array, so the other fields and the position of the peer in the list stay as they are.

A heartbeat must not promote a peer that is waiting for approval or has been revoked. The rule that only "approved" gives "online" sits inline in `configure`, and `markSeen` needs the same rule. I move it into a small private function, `connectionStatusFor`, that both use, so the two cannot drift apart. `configure` still produces the same value for every status. A revoked peer that is marked as seen gets a new `lastSeenAt` and remains "offline", which is still useful to know.

An unknown id is an ordinary situation, for example a terminal that was never paired with this host. `markSeen` returns null then and does not call `persist`, so a stray heartbeat causes no write and creates no half-filled entry. A blank id is a caller mistake, so it fails in `require`, which is how the class already treats bad input. The id is trimmed before the comparison.

The limit belongs on `list` rather than on the constructor. `nowMillis` is the last constructor parameter and has a default, so a further parameter there would get in the way of anyone passing the clock as a trailing lambda. Different screens may also want different limits. `PosBridge.kt` constructs the registry, and its construction needs no change. With the default of null, a plain `list()` reads no clock and returns every peer as stored, so whatever calls it that way today gets the same result.

Staleness is applied only to the rebuilt copies, not to the document. Writing "offline" back would turn a read into a write, and it would fix one caller's limit into the data that every other caller sees. Because the loop already makes a fresh `JSONObject` per peer, overriding one field on it cannot reach storage. The stored format also stays the same, since both fields exist already and keep their meaning.

Take a peer "t1" that is approved with `lastSeenAt` 1000000, while the clock now reads 1090000. At present `list()` reports it as "online", and it would do so at any later time too. With the change, `list()` still says "online", but `list(60000)` computes an oldest acceptable time of 1030000, finds 1000000 below it and reports "offline". If `markSeen("t1")` runs at 1090000, the stored time becomes 1090000 and `list(60000)` reports "online" again.

The comparison is strict, so a peer last seen at exactly 1030000 in that example still counts as online. An entry without `lastSeenAt` reads as 0 through `optLong` and is therefore stale under any realistic clock, which is the cautious answer. If the system clock is moved back, a `lastSeenAt` in the future is not below the bound and the peer keeps its stored status. A limit of zero or less makes no sense, so `require` rejects it. The clock is read once per call, so all peers are judged against the same moment.

Tests should use a fixed clock and an in-memory string for storage. They should pin down the boundary value, the unchanged result of `list()`, that `list` with a limit never calls `write`, that an unknown id returns null without writing, and that a revoked peer stays "offline" after being marked as seen. `markSeen` reads, changes and writes the whole document, so frequent heartbeats from several threads could overwrite each other's changes; whether callers already serialise their access still has to be checked. The header comment and the comment on `nowMillis` also need to mention the new use of the clock.

@@ -1,8 +1,9 @@
 /*
  * Keeps one JSON document holding a pairing session and a peer list, and adds standalone helpers
  * for LAN addresses, waiter pairing links and peer list merging. The injected read and write
- * callbacks own the storage. Each registry call re-reads the whole document through root(),
- * changes it, and writes it all back through persist(). selectLanIpv4 ranks private IPv4 strings,
+ * callbacks own the storage. Each registry call re-reads the whole document through root(), and the
+ * calls that change it write it all back through persist(). list can report peers that have been
+ * silent for too long as offline, without storing that. selectLanIpv4 ranks private IPv4 strings,
  * and currentLanIpv4 supplies it with the device's interface addresses.
  */
 package com.pelnoza.poshost
@@ -17,7 +18,7 @@
 
 /**
  * nowMillis defaults to the system clock and supplies each expiry and lastSeenAt value the
- * registry writes.
+ * registry writes. list also measures how long a peer has been silent against it.
  */
 class LanPairingRegistry(
     private val read: () -> String,
@@ -82,7 +83,7 @@
             .put("port", port)
             .put("name", input.optString("name", peerId))
             .put("status", status)
-            .put("connectionStatus", if (status == "approved") "online" else "offline")
+            .put("connectionStatus", connectionStatusFor(status))
             .put("lastSeenAt", nowMillis())
         nextPeers.put(peer)
         root.put("peers", nextPeers)
@@ -90,13 +91,48 @@
         return peer
     }
 
-    fun list(): JSONObject {
+    /**
+     * Records that the peer was heard from just now and returns its updated entry. Returns null,
+     * without writing anything, when no stored peer has this id.
+     */
+    fun markSeen(peerId: String): JSONObject? {
+        val id = peerId.trim()
+        require(id.isNotBlank())
+
+        val root = root()
+        val peers = root.optJSONArray("peers") ?: return null
+        for (index in 0 until peers.length()) {
+            val peer = peers.getJSONObject(index)
+            if (peer.optString("peerId") != id) continue
+            // The entry is updated in place, so the peer keeps its position. A missing status
+            // counts as "approved", as it does in configure.
+            peer.put("connectionStatus", connectionStatusFor(peer.optString("status", "approved")))
+                .put("lastSeenAt", nowMillis())
+            persist(root)
+            return peer
+        }
+        return null
+    }
+
+    /**
+     * Without staleAfterMillis every peer is returned as stored. With it, a peer last seen more
+     * than that many milliseconds ago is returned as "offline"; the stored entry is not changed.
+     */
+    fun list(staleAfterMillis: Long? = null): JSONObject {
+        require(staleAfterMillis == null || staleAfterMillis > 0)
+
         val peers = root().optJSONArray("peers") ?: JSONArray()
+        val oldestFresh = staleAfterMillis?.let { nowMillis() - it }
         val copy = JSONArray()
         for (index in 0 until peers.length()) {
             // Each peer is rebuilt from its JSON text, so edits to the returned objects do not
             // reach the parsed root.
-            copy.put(JSONObject(peers.getJSONObject(index).toString()))
+            val peer = JSONObject(peers.getJSONObject(index).toString())
+            // A peer without lastSeenAt reads as 0 and so counts as stale.
+            if (oldestFresh != null && peer.optLong("lastSeenAt") < oldestFresh) {
+                peer.put("connectionStatus", "offline")
+            }
+            copy.put(peer)
         }
         return JSONObject().put("peers", copy)
     }
@@ -109,6 +145,11 @@
         }.getOrElse {
             JSONObject().put("peers", JSONArray())
         }
+    }
+
+    // Only an approved peer can be online; pending and revoked peers stay offline.
+    private fun connectionStatusFor(status: String): String {
+        return if (status == "approved") "online" else "offline"
     }
 
     private fun persist(json: JSONObject) {
